When the coupon loader stops early because the fragment has been torn down, it skips the dialog dismissal and leaves the load flag set. Every way the load can end should dismiss the loading dialog and clear the flag, not just success and caught exceptions.

The worker thread in initView has two kinds of ending. The first is the normal path, which reaches the dismissal after the four section blocks. The second is the three catch blocks, each of which dismisses the dialog itself; after them isFragmentNotStop is cleared. The body of the try also holds several plain return statements: one when mContext is null, and one before each post when mActivity is null. The comment beside the first of those admits that returning there skips both the dismissal and the flag reset. So a fragment destroyed while the thread is blocked in get() leaves isFragmentNotStop true. The loader's own dismissal of progressDialog1 is skipped too. That breaks the promise in the flag's own comment that it is cleared whatever the outcome.

The code already shows the cleanup belongs to every exit, so I want one place that runs on all of them. I could copy the dismissal and the reset in front of each of the nine returns, but that spreads the same four lines across the thread and is easy to miss on the next early exit someone adds. A finally block on the existing try covers the returns, the normal path and every catch at once. With it, the catches keep only their printStackTrace calls. The dismissal on the success path and the trailing flag reset move into the finally, so nothing runs twice.

Take the case where onDestroy nulls mActivity while the balance request is still in get(). Today the thread finds otherCouponList non-empty and returns at the first check. isFragmentNotStop stays true and the loader never dismisses the dialog. With the finally, the same return leaves the flag false and the dialog dismissed. Now take a gift item with a null code, so the switch throws. Today the catch dismisses and the flag is cleared. The new code gives the same result through printStackTrace followed by the finally. onStop may already have dismissed the dialog, and dismissing it a second time is harmless.

The posted runnables still run on the UI thread after the finally, exactly as before. The comment that the dialog can close before they run carries over into the finally. The misleading comment next to the first mActivity check changes to say the return still passes through the cleanup. A test should make mActivity null before the loader reaches its first post. It should then assert that the flag ends false and the dialog is no longer showing.

@@ -307,8 +307,8 @@
                                 // one section. The lists are final so the posted runnables can
                                 // still read them after this thread moves on.
                                 if (otherCouponList.size() > 0) {
-                                    // Returning here ends the worker without reaching the dialog
-                                    // dismissal or the flag reset below.
+                                    // Returning here still passes through the finally block
+                                    // below, which dismisses the dialog and clears the flag.
                                     if (mActivity == null) {
                                         return;
                                     }
@@ -455,32 +455,24 @@
                                                 }
                                             });
                                 }
-                                // Reached once every section's update has been posted; the posted
-                                // runnables may still run after the dialog is dismissed.
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } catch (ExecutionException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Runs after success, any caught exception and every early return
+                                // above; the posted runnables may still run after the dialog is
+                                // dismissed.
                                 if (progressDialog1 != null) {
                                     progressDialog1.dismiss();
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                if (progressDialog1 != null) {
-                                    progressDialog1.dismiss();
-                                }
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                if (progressDialog1 != null) {
-                                    progressDialog1.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (progressDialog1 != null) {
-                                    progressDialog1.dismiss();
-                                }
+                                // Cleared after every outcome, so a later initView call does
+                                // nothing unless onResume or onViewCreated sets the flag again
+                                // first.
+                                isFragmentNotStop = false;
                             }
-
-                            // Cleared after every outcome that reaches this point, so a later
-                            // initView call does nothing unless onResume or onViewCreated sets the
-                            // flag again first.
-                            isFragmentNotStop = false;
                         } else {
                             Log.d("########", "run: ");
                         }
